The push messaging service repeats itself in several spots. Handling the token task spells out the same error delivery three times, the retry wrapper converts a Single to a Flowable and back, the two notification pending intents differ only in one flag, and the expanded text style is built in two separate branches. Anyone changing one copy can easily miss the others. Please simplify these spots so that each rule is stated once. Behaviour must stay the same: identical exception messages, retry on every failure, the same intent flags per Android version, and the same notification appearance.

The worst repetition sits in handlePushTokenTask. It has three failure outcomes: a successful task without a token, a failed task without an exception, and a failed task with one. Each of them ends in the same two steps, which are a call to tryOnError and, if that returns false, a call to RxJavaPlugins.onError. Only the Throwable differs. The rule that a refused error must still reach the global handler is therefore written three times, and a fourth outcome would need a fourth copy.

The nesting hides this. The case of a failed task with a real exception is probably the most common failure, yet it is the innermost else of an else. The local safeEmitter adds to the noise, because it is a plain alias for the emitter parameter and makes nothing safer. I want the method to read as a choice of signal, with the delivery of errors kept elsewhere.

So I move the delivery into a private function, signalPushTokenError, which takes the emitter and a Throwable. The explanation of why tryOnError can return false moves with it, since that is where the behaviour now lives. handlePushTokenTask keeps its isDisposed check first, handles the unsuccessful task with an early return, and then deals with the token. For the failed task, an elvis operator picks task.exception or the synthetic IllegalStateException, which replaces a whole nested if.

I considered reducing the method further, to one nullable token expression followed by one error expression. That would merge the failed task and the successful task without a token, and I would then have to test isSuccessful again to choose the right message. Two separate paths are clearer. It also matters that task.result is read only after isSuccessful is known to be true, because Task.getResult throws for a failed task. The early return preserves that order.

Take a task that is successful but whose result is null. Under the present lines, token is null, an IllegalStateException with the text "Failed to receive push token, but task is successful" is created, and tryOnError receives it. Under the new lines, token is again null and signalPushTokenError gets an exception with the same text. If the emitter has been disposed in the meantime, tryOnError returns false in both versions and RxJavaPlugins.onError receives that exception.

Now take a failed task that carries an IOException. Today the outer else reads task.exception, finds it non-null and passes it to tryOnError. Afterwards the left side of the elvis operator yields that same IOException object, and no synthetic exception is built. With a failed task whose exception is null, the right side supplies "Failed to receive push token, but there is no clear error", exactly as now. In none of these cases does the emitter get a second signal.

The retry wrapper is awkward in a different way. pushTokenWithReset turns the Single into a Flowable, calls retryWhen with an explicitly typed Function object, and then converts the result back with Single.fromPublisher. RxJava 2 offers retryWhen directly on Single, with a handler of the same shape, and it does that conversion internally. The explicit form gains nothing here, so I call retryWhen on pushToken with a lambda that delegates to retryPushToken.

The semantics that the method's comment describes carry over. A token is the single value and completes the stream, while an error becomes an item in the handler's Flowable and leads to a new subscription to the same Single. I am not touching retryPushToken, so the delay between attempts should not change. The import of io.reactivex.functions.Function is there for the typed handler, and I drop it, since I believe nothing else in the class refers to it. The compiler will settle that quickly.

For the pending intent, the two branches of the version check contain the same getActivity call with the same context, request code 0 and intent. The only difference is that FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S upwards. I compute that one difference first and write the call once. On API 30 the extra value is 0, so the combined flags equal FLAG_UPDATE_CURRENT alone, as today. On API 31 the result is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, also as today. I could pass FLAG_IMMUTABLE on every version and lose the condition entirely, but that alters what older devices receive, and this task is not meant to do that.

The expanded style is the last case. The BigTextStyle with the notification body is built once in the catch block and once more in the else branch. Both mean the same thing, namely that text is the fallback when there is no usable picture. I set that style when the builder is created, right after the content text, and let the BigPictureStyle call replace it on success. A notification has only one style, and setStyle overwrites the previous one, so the order of the two calls decides the outcome.

For a body of "Markets open" and no picture, the present else branch sets a BigTextStyle with "Markets open", and the new builder chain already holds the same style, so the else branch can go. If a picture is requested and an exception occurs, the catch block has nothing left to set, and the text style from the builder remains. I leave a short comment in that catch block, because an empty one otherwise looks like a mistake. When the body is null, the empty string is used in both versions.

I also thought about moving the image work into its own function that returns a nullable Bitmap. I decide against it, because the finally block clears the Glide target, and after that Glide may reuse the bitmap. At present setLargeIcon runs before that point and may scale the bitmap on older versions. Returning the bitmap first and applying it later would change that order. Keeping the builder calls inside the try block also means that an exception from them is still caught and still leads to the text style.

Nothing changes for callers. The functions I touch keep their signatures, and the new helper is private. One existing test sets the service up through Robolectric and calls onNewToken with "push-new". That call depends on construction succeeding and on onNewToken, and neither gets a different contract here.

If I pin this down with tests, I start with the token outcomes: a failed task with an exception, a failed task without one, and a successful task without a result, checking the exception or its message in each case. A retry test with a controlled scheduler should show that a failure followed by a token yields just that token. For notifications, the useful checks are the flags on API 30 and API 31, and the style for three pushes: one without an image, one with an image that fails, and one with an image that loads. The failing image is the most valuable of these, since its text style now comes from the builder chain and no longer from the catch block.

@@ -35,7 +35,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import org.reactivestreams.Publisher
 import androidx.core.app.NotificationCompat
@@ -64,48 +63,40 @@
         })
 
     /**
-     * Turns the Task outcome into exactly one terminal signal. tryOnError returns false once the
-     * emitter is disposed or already terminated, so the error goes to the global RxJava handler
-     * instead of being dropped silently.
+     * Turns the Task outcome into exactly one terminal signal, unless the emitter is already
+     * disposed.
      */
     private fun handlePushTokenTask(emitter: SingleEmitter<String>, task: Task<InstanceIdResult>) {
-        val safeEmitter = emitter
-
-        if (safeEmitter.isDisposed) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (!task.isSuccessful) {
+            // A failed task with no exception is given a synthetic one, because Rx error signals
+            // need a non-null Throwable.
+            val exception = task.exception
+                    ?: IllegalStateException("Failed to receive push token, but there is no clear error")
+            signalPushTokenError(emitter, exception)
             return
         }
 
         // A successful task whose result or token is null still counts as a failure, so the retry
         // logic runs for it as well.
-        if (task.isSuccessful) {
-            val token = task.result?.token
-
-            if (token != null) {
-                safeEmitter.onSuccess(token)
-            } else {
-                val exception = IllegalStateException("Failed to receive push token, but task is successful")
-
-                if (!safeEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception)
-                }
-            }
+        val token = task.result?.token
+        if (token != null) {
+            emitter.onSuccess(token)
         } else {
-            val exception = task.exception
-
-            // A failed task with no exception is given a synthetic one, because Rx error signals
-            // need a non-null Throwable.
-            if (exception == null) {
-                val noErrorsException = IllegalStateException("Failed to receive push token, but there is no clear error")
-
-                if (!safeEmitter.tryOnError(noErrorsException)) {
-                    RxJavaPlugins.onError(noErrorsException)
-                }
-            } else {
-                if (!safeEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception)
-                }
-            }
-
+            signalPushTokenError(emitter, IllegalStateException("Failed to receive push token, but task is successful"))
+        }
+    }
+
+    /**
+     * tryOnError returns false once the emitter is disposed or already terminated, so the error
+     * goes to the global RxJava handler instead of being dropped silently.
+     */
+    private fun signalPushTokenError(emitter: SingleEmitter<String>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
         }
     }
 
@@ -115,8 +106,7 @@
      * disposed.
      */
     private fun pushTokenWithReset(): Single<String> {
-        val reconnectOnErrorOnly = Function<Flowable<Throwable>, Publisher<*>> { throwableFlowable -> retryPushToken(throwableFlowable) }
-        return Single.fromPublisher(pushToken.toFlowable().retryWhen(reconnectOnErrorOnly))
+        return pushToken.retryWhen { throwableFlowable -> retryPushToken(throwableFlowable) }
     }
 
     /**
@@ -171,21 +161,13 @@
         // Android 12 and later require an explicit mutability flag. Because the request code is
         // always 0 and FLAG_UPDATE_CURRENT is set, a newer message replaces the extras of an
         // earlier pending intent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -197,6 +179,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentTitle(notification.title ?: "")
                 .setContentText(notification.body ?: "")
+                // Text-only expanded style by default; a loaded image replaces it below.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body ?: ""))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -219,13 +203,11 @@
                 // expanded, so the picture is not shown twice.
                 builder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
             } catch (exception: Exception) {
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body ?: ""))
+                // Nothing to do: the builder keeps the text-only style it was created with.
             } finally {
                 // Releases the Glide target whether or not loading succeeded.
                 futureTarget?.let { Glide.with(this).clear(it) }
             }
-        } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body ?: ""))
         }
 
         // Notification channels exist only from Android 8. Creating a channel with an id that
